The suggestion detail binding hands out its buttons but offers nothing for what they mean. Any screen that uses it has to attach a click handler to the back button, the more info button and each of the two close buttons, and forgetting one close button leaves it silently dead. Let a screen register one receiver on the binding that is told when the user asks to go back, to close or to see more info, with both close buttons counting as the same request. It must be possible to query and remove it. Screens that do not register one must behave as before.

The binding today is a holder of views. Its constructor stores each argument in the field of the same name, the fields are public and final, and the one method that accepts something from outside, setVariable, returns false for every id. So the class tells a screen where btnBack is, but nothing about what pressing it stands for. Whatever should happen on a press has to be attached by the screen, button by button.

That is awkward mainly because of the close buttons. There are two of them, btnClose and btnClose1, and the names give no hint that both need the same treatment. A screen that wires btnClose and overlooks btnClose1 compiles, runs and shows a button that does nothing. The knowledge that four buttons stand for three requests belongs to the layout, and this class is the closest Java code to the layout, so I want it stated here once.

I add a nested interface, ActionListener, with onBack, onClose and onMoreInfo, together with setActionListener and getActionListener. The comment in setVariable already says that variables are set through typed setters, so a typed setter fits how this class expects to be configured. Going through setVariable instead would need a variable id, and the same comment says the app has no BR ids, so that method keeps refusing everything.

The alternative I consider longest is three separate setters, each taking a View.OnClickListener. It is slightly more flexible, but it brings back a milder form of the same trouble: a screen can set two and forget the third, and nothing points it out. With one interface the compiler asks for all three answers. It also keeps the View argument out of the screen's code, which matters because a handler that receives btnClose1 would otherwise be tempted to compare it with btnClose.

Inside the setter I create one click listener and put it on all four buttons. It compares the pressed view with btnBack, then with btnMoreInfo, and treats the rest as a close request. The last branch is safe because the object goes to those four buttons and nowhere else, so only the two close buttons can reach it. The click listener captures the ActionListener it is built for, so it never has to read the field and cannot run into a null there after the receiver is removed.

Take a press on btnClose1 in a screen that attaches a handler only to btnClose. Under the present lines the press reaches no handler, since the class attaches none itself. Under the new lines, with a receiver registered, the view is neither btnBack nor btnMoreInfo, so onClose runs once, exactly as it does for btnClose. A press on btnMoreInfo fails the first comparison, matches the second and gives one onMoreInfo and nothing else.

Removal needs some care. Passing null after a receiver was registered clears the click listeners on the four buttons. Passing null when none was registered returns at once, and this is deliberate: a screen may have set its own handler on btnBack directly, and a defensive call with null during teardown should not wipe out something this class never installed. So with a direct handler on btnBack and a first call of setActionListener(null), the handler is still there afterwards and getActionListener still returns null.

Registering a real receiver does replace click handlers that were on the four buttons before, because a view holds only one click listener at a time. I say so in the setter's comment, as a screen that mixes both styles would notice it. Registering a second receiver simply replaces the first; the presses never go to both. If a screen sets its own handler on one of the buttons after registering, that handler wins for that button until the next call of the setter, and a later null clears it too. I accept that, since tracking who set what would cost more than it is worth.

Existing users are not affected. SuggestionDetailBinding extends this class and offers two public constructors; the constructor it calls keeps its parameters and their order, and nothing new is abstract, so it needs no change. No listener is installed during construction, which means a screen that never calls the setter keeps precisely the handlers it attaches itself. I assume that the subclass always finds all four buttons in the layout; that is probably so, but it is worth checking, because the setter would fail on a missing one.

Two comments have to follow. The one above the fields claims that every field is final, which stops being true once the class remembers its receiver, so it now speaks of view fields. The constructor's warning about swapped arguments of the same type gains a consequence: exchanging btnBack and btnClose would now make the back button report a close request. The summary at the top of the file also mentions the new ability, since it describes what the class does.

A test should build the binding with real buttons, register a recording receiver and call performClick on each of the four, expecting one onBack, two onClose and one onMoreInfo in total. It should then register a second receiver and see that only that one is called, pass null and see that further clicks record nothing and the getter returns null. The last case to pin down is the quiet one: a handler set directly on btnBack must survive a null passed to a binding that never had a receiver.

@@ -3,7 +3,8 @@
  * by name without lookups. A subclass finds and casts the views and passes them all to the
  * constructor. The constructor stores each argument in the field of the same name and hands
  * bindingComponent, root and the local field count to ViewDataBinding. The class binds no data
- * itself and turns down every variable id.
+ * itself and turns down every variable id. On request it reports presses of the back, close and
+ * more info buttons to one ActionListener.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  */
 public abstract class ScreenBindingBase extends ViewDataBinding {
     /**
-     * Every field is final and set only in the constructor, so a view never changes for the
+     * Every view field is final and set only in the constructor, so a view never changes for the
      * binding's lifetime and callers may keep these references.
      */
     public final android.widget.FrameLayout backgroundContent;
@@ -43,11 +44,14 @@
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtInfo3;
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtNameSinger;
 
+    /** The listener that setActionListener has put on the buttons, or null if there is none. */
+    private ActionListener actionListener;
+
     /**
      * Arguments are positional and many share a type: four AppCompatButton, four CustomImageView,
      * two ImageView, two View and five CustomTextView. Two of the same type passed in swapped
-     * order still compile but bind the wrong view, so callers must follow this parameter order
-     * exactly.
+     * order still compile but bind the wrong view, and a swapped button can also report the wrong
+     * action to the ActionListener, so callers must follow this parameter order exactly.
      */
     protected ScreenBindingBase(Object bindingComponent, View root, int localFieldCount,
             android.widget.FrameLayout backgroundContent,
@@ -100,6 +104,45 @@
     }
 
     /**
+     * Reports presses of btnBack, btnClose, btnClose1 and btnMoreInfo to the listener. Both close
+     * buttons call onClose, so callers need not tell them apart. This replaces any click listener
+     * set on these four buttons before; no other view is touched.
+     *
+     * Passing null removes the click listeners again. If no listener was set here before, null
+     * does nothing, so click listeners that a caller set on the buttons directly stay.
+     */
+    public void setActionListener(final ActionListener listener) {
+        if (listener == null && actionListener == null) {
+            return;
+        }
+        actionListener = listener;
+        View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == btnBack) {
+                    listener.onBack();
+                } else if (view == btnMoreInfo) {
+                    listener.onMoreInfo();
+                } else {
+                    // Only btnClose and btnClose1 are left of the four.
+                    listener.onClose();
+                }
+            }
+        };
+        btnBack.setOnClickListener(clicks);
+        btnClose.setOnClickListener(clicks);
+        btnClose1.setOnClickListener(clicks);
+        btnMoreInfo.setOnClickListener(clicks);
+    }
+
+    /**
+     * Returns the listener last passed to setActionListener, or null if there is none.
+     */
+    public ActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
      * Returning false tells the caller the id was not handled, so a generic setVariable call
      * changes nothing.
      */
@@ -108,4 +151,19 @@
         // The app has no BR ids: variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Receives what the user asks for with the buttons of the screen. Each press gives exactly
+     * one call, made from the click of the button.
+     */
+    public interface ActionListener {
+        /** btnBack was pressed. */
+        void onBack();
+
+        /** btnClose or btnClose1 was pressed. */
+        void onClose();
+
+        /** btnMoreInfo was pressed. */
+        void onMoreInfo();
+    }
 }
